When a push arrives for a member whose grade has changed, the screens that react to RefreshZZXXEvent are told to refresh too early. The event goes out while the lookup that turns the new grade into a level and grade is still running, so listeners can redraw with the previous choice and are never told again. The refresh should reach them only once that lookup is over, and it should still reach them when the lookup fails. Pushes that need no lookup should refresh immediately, as they do today.

The trouble is one of ordering inside the user info observer. When isMember is 1, onSuccess stores the NJ value through updataGuestChooseGradeId, calls getLeveId(false), shows the member tip, and then falls out of the branch to post RefreshZZXXEvent. That reads as if the grade were resolved by the time the event goes out, but getLeveId only starts a request. It hands a getLevelListNoMember observable to makeRequest and returns straight away, so the post happens in the same main thread pass that launched the lookup.

Take a user whose resolved choice is still the one for "P1" when a push brings an NJ of "P3". Under the present lines the stored grade id becomes "P3", the level list request is subscribed, the tip is shown and the event is posted, all before any level list can be delivered. A listener that reads the resolved level and grade at that moment most likely still gets the "P1" entry. The answer arrives later and the search for "P3" runs, but nothing in the push handling posts a second event, so the screen probably stays on the old grade until something else reloads it.

With the new lines the same push stores "P3", subscribes to the level list with an action attached, shows the tip and returns from onSuccess without posting. When the request ends, the list observer has already had its result, and only then does the action post RefreshZZXXEvent. The listener wakes up once, after the "P3" lookup has been handled. A second example is isMember 2: there is no lookup, so the expiry dialog is requested and the event is posted at the bottom of onSuccess in the same pass, exactly the order in use now.

The simplest idea is to post the event at the end of the list observer's onSuccess. I don't want that, for two reasons. That callback covers only the successful answer, so a dropped connection would mean no refresh at all, although the fresh user info has already been saved and deserves one. The search inside it also has its own ways of finishing, and a post would have to be repeated wherever it ends. What I need is a hook on the end of the request, whatever that end looks like.

RxJava has that in doFinally, which runs its action once after the stream completes, errors or is disposed. Its position in the chain matters. Before observeOn it would fire on the IO side, possibly ahead of the observer's handling of the list. After observeOn(AndroidSchedulers.mainThread()) and directly before subscribeWith(subscriber), a normal completion or an error passes through to the observer first and the action follows on the main thread. That also keeps the event on the thread it is posted from today.

I could also override a failure callback on BaseObserver, but I would be relying on which hooks that class offers and on whether a server-side error code arrives as an error or as an ordinary item. Attaching the action to the stream avoids the question: an item with a bad code is still followed by completion. The one thing worth checking is that BaseObserver does not dispose itself before calling onSuccess, because a disposal also triggers doFinally. I think that is unlikely.

Both makeRequest and getLeveId are public, so their present signatures stay and do what they did. Each delegates to a private overload that takes the action, passing one that does nothing. In particular getLeveId(boolean) must not start posting events by itself, since anyone calling it directly gets only the lookup today. I place the action ahead of the observer in the parameter list so that the anonymous observer remains the last argument and its body is left alone.

The early return belongs only in the isMember 1 branch. A null response, an isMember of 2 and any other value have nothing pending and still reach the post at the bottom. Leaving the return out would give members two events, the first of them the premature one. The member tip keeps its place right after the lookup starts; it does not wait for the answer, and I see no reason to delay it.

The visible cost is that a member's refresh now waits for the level list, and on a poor connection it waits until the request fails. I accept that, because a prompt refresh showing the wrong grade is what we are trying to get rid of. If the process is gone before the request ends, the event is lost, but it is delivered in-process, so no screen is left to receive it.

A test should control the level list response. With isMember 1 it should see no event while that response is pending and exactly one after it has been handled, and also exactly one when the request errors. With isMember 2, and with a null response, it should see one event immediately. A direct call to getLeveId(false) should post none. The comments describing when the event goes out need to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Broadcast receiver for LeanCloud push intents. It parses the JSON payload and, for one specific
  * type name and a logged-in user, fetches fresh user info from the server. Depending on the
  * membership value in that response, it stores the grade, resolves it to a level and grade and
- * shows a member tip, or it shows an expiry dialog; afterwards it posts RefreshZZXXEvent. Every
- * request goes through makeRequest, which lazily creates a CompositeDisposable owned by this
- * receiver instance. Any exception thrown while parsing or dispatching is caught and dropped.
+ * shows a member tip, or it shows an expiry dialog. It posts RefreshZZXXEvent once that work is
+ * over; when a grade has to be resolved, that is after the level list request has ended, whether
+ * it succeeded or not. Every request goes through makeRequest, which lazily creates a
+ * CompositeDisposable owned by this receiver instance. Any exception thrown while parsing or
+ * dispatching is caught and dropped.
  */
 package com.belnevia.wisedu.todayschool.push;
 
@@ -28,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,16 +72,25 @@
                             UserInfoDao.getInstence().saveUserInfo(userInfoBean);
                             // An isMember of 1 stores the NJ grade from zxxx0200, resolves it
                             // through getLeveId and shows the member tip. An isMember of 2 shows
-                            // the expiry dialog. Any other value only saves the info. The refresh
-                            // event is posted even when the response is null.
+                            // the expiry dialog. Any other value only saves the info.
                             if (userInfoBean.getUser().getIsMember() == 1) {
                                 CheckGradeDao.getInstance().updataGuestChooseGradeId(userInfoBean.getZxxx0200().getNJ());
-                                getLeveId(false);
+                                // Listeners read the resolved level and grade, so the refresh
+                                // event has to wait until the lookup has ended.
+                                getLeveId(false, new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        EventBus.getDefault().post(new RefreshZZXXEvent());
+                                    }
+                                });
                                 showLoginMemberTip(AppManager.getAppManager().currentActivity(), true);
+                                return;
                             } else if (userInfoBean.getUser().getIsMember() == 2) {
                                 showMemberExpired();
                             }
                         }
+                        // No lookup is running here, so the refresh event is posted at once, even
+                        // when the response is null.
                         EventBus.getDefault().post(new RefreshZZXXEvent());
                     }
                 });
@@ -93,7 +105,19 @@
 
     private CompositeDisposable composite;
 
+    private static final Action NO_ACTION = new Action() {
+        @Override
+        public void run() throws Exception {
+        }
+    };
+
     public <T> void makeRequest(Observable<BaseResponse<T>> observable, BaseObserver<T> subscriber) {
+        makeRequest(observable, NO_ACTION, subscriber);
+    }
+
+    // onFinished runs once when the request is over, after the subscriber has received its result
+    // or its error.
+    private <T> void makeRequest(Observable<BaseResponse<T>> observable, Action onFinished, BaseObserver<T> subscriber) {
         if (composite == null) {
             composite = new CompositeDisposable();
         }
@@ -110,6 +134,8 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that it follows the subscriber on the main thread.
+                .doFinally(onFinished)
                 .subscribeWith(subscriber));
     }
 
@@ -119,8 +145,14 @@
     }
 
     public void getLeveId(boolean isChange) {
+        getLeveId(isChange, NO_ACTION);
+    }
+
+    // Resolves the stored grade id and runs onFinished when the level list request has ended,
+    // whether it succeeded or failed.
+    private void getLeveId(boolean isChange, Action onFinished) {
         makeRequest(create(MainPageApi.class).
-                getLevelListNoMember(isChange), new BaseObserver<List<LevelListBean>>() {
+                getLevelListNoMember(isChange), onFinished, new BaseObserver<List<LevelListBean>>() {
             @Override
             protected void onSuccess(List<LevelListBean> bean) {
                 // Searches each level's grade list for a gradeFlag equal to the stored grade id.
